The favorites page has a floating "back to top" button bound in the layout, but nothing shows it or reacts to a tap on it. After scrolling far down a long list, users have no quick way back to the top. The button should appear once the list is scrolled and return it to the top when tapped.

Right now `initViews` registers only two listeners, a refresh listener on `mSwipeToLoadLayout` and a click listener on `btn_to_login`. `onClick` handles only `R.id.btn_to_login`. `linearFloatBtnToTop` and its container `relativeFloatBtn` are bound through ButterKnife, but nothing in the fragment uses them. They are not exposed through any `CollectView` getter either, so the presenter probably never touches them. The result is a dead control: the button shows or hides however the layout says, and tapping it does nothing.

The fragment already acts as the `View.OnClickListener` and routes clicks with a switch on the view id. So the cleanest fix is to register `linearFloatBtnToTop` with `this` and add a case that calls `recyclerGoodsList.scrollToPosition(0)`. I prefer an instant jump over `smoothScrollToPosition`, because animating through a very long list is slow. For visibility, I attach a `RecyclerView.OnScrollListener` in `initViews`, right after the views are bound. It shows `relativeFloatBtn` only when `computeVerticalScrollOffset()` is greater than the list's own height, meaning the user has scrolled past the first screen. This works with any layout manager, so I don't need to cast to a specific one or know what the presenter installs.

The button starts hidden so that a fresh, unscrolled list doesn't show it. On tap, I also hide it explicitly instead of relying on the scroll callback after the jump. `linearFloatBtnNum` sits inside the same container and is hidden along with it. Nothing in this fragment fills it, so that changes nothing visible. A test should check three things: the button is hidden at first, it appears after scrolling past one screen height, and a tap brings item 0 back to the top and hides it again.

Example: on a list 1000px tall scrolled to offset 400, the condition 400 > 1000 is false, so the button stays hidden. At offset 1500 it becomes visible. Tapping it moves to position 0 and sets it to GONE. With the current code, the same tap at offset 1500 leaves the list where it is.

@@ -334,6 +334,20 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         btn_to_login.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        relativeFloatBtn.setVisibility(View.GONE);
+        recyclerGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 滚动超过一屏时显示回到顶部按钮
+                if (recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight()) {
+                    relativeFloatBtn.setVisibility(View.VISIBLE);
+                } else {
+                    relativeFloatBtn.setVisibility(View.GONE);
+                }
+            }
+        });
 
         title = getArguments().getString("tag");
 
@@ -369,6 +383,10 @@
             case R.id.btn_to_login:
                 getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
                 break;
+            case R.id.linear_float_btn_to_top:
+                recyclerGoodsList.scrollToPosition(0);
+                relativeFloatBtn.setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
